When the help screen is recreated, for example after the device is rotated, it loads its starting page again from the top. The reader loses their place, including any page reached by following a link inside the help. Help pages such as the general help are long enough that this is annoying.

The screen should come back showing the page the reader was on, with its scroll position and back history intact. Opening help fresh from any screen must still show the same page as today, and the general help must still carry the about title.

Today onCreate always loads a page. It reads the help type from the starting intent, defaulting to fromStart, and looks up the language with getCurLanguage. It then runs one of two parallel if/else ladders, one for Chinese and one for everything else, and calls helpView.loadUrl with a fixed asset address. The savedInstanceState bundle is passed to super.onCreate but nothing else reads it, and the activity does not override onSaveInstanceState. After any recreation the WebView starts empty and gets the type's first page again. Scroll position, links followed inside the HTML and the WebView's back/forward list are all lost.

WebView already has a way to carry this across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So the feature needs two things. The activity must save the WebView's state in onSaveInstanceState. In onCreate it must load the initial page only when there is no saved state or restoring it fails.

The awkward part is the shape of the current onCreate. The loadUrl calls are spread across ten branches. Wrapping each one in a "not restored" check would repeat the same condition ten times. The general help branch also does a second job, setting the title to the about string, and that has to happen whether or not the page is restored. A plain TextView does not keep its text across recreation by default, so the title must be set again every time. I plan to separate the decision from the action. One private static method turns the help type and language code into the asset address. A second one says whether a type is the general help. onCreate then restores or loads once, and sets the title once.

Building the address also removes the duplication between the two language ladders, which were identical except for "_chs" versus "_en". The method picks a base name: "tuning_curve" for both fromCheckTuningCurveChart and fromDetectedTuningCurveChart, "tuning_piano" for fromTuning, "result_curve" for fromResultChart, and "help" for anything else. It appends "_chs.html" when the language is 1 and "_en.html" otherwise, and prefixes "file:///android_asset/". These give exactly the eight addresses used today, so no asset names change. The two tuning curve types still share one page, and the comment saying so moves into the helper next to the condition that joins them.

I considered keeping the two ladders and only hoisting the title logic out, but then "which page" would still be written twice. Any future help type would need two matching branches plus an update to the general-help test. With the new helpers, isGeneralHelp is the negation of the four named types. That is the same set of types that reaches the final else today, so the title rule cannot drift from the page rule without someone noticing both.

Two examples. Say the stored language is the Chinese value and the type is fromTuning. On first open the code today loads "file:///android_asset/tuning_piano_chs.html" and leaves the title alone. The new code builds "tuning_piano" plus "_chs.html", loads the same address, and isGeneralHelp returns false, so the title is untouched. Now say the reader scrolls halfway down, follows a link and rotates the phone. Today the activity reloads tuning_piano_chs.html at the top. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back with its history.

The second example is a type with no page of its own, say 7, with an English device locale and an empty stored setting. getCurLanguage returns 0. Today the final else loads help_en.html and sets the about title. The new code falls to the "help" base name, produces "file:///android_asset/help_en.html", and isGeneralHelp returns true because 7 matches none of the four named types, so the about title is set as before. The same holds for fromStart, which is what the main screen passes. The test that opens help from home only checks that the extra is 1, and that stays true.

Edge cases. If savedInstanceState is null, as on every fresh launch from the main, result or tuning screens, the short-circuit skips restoreState and the page loads as today. If a bundle exists but holds no WebView state, or restoreState fails, it returns null and the code falls back to loading the initial page, so the reader never gets a blank screen. The help type is still read from the intent on recreation, because the title decision depends on it. Restoring does not touch helpType, and the intent survives recreation anyway. The language is looked up on every onCreate, but when restoring the lookup has no effect on the page. The reader keeps the language they were reading in even if the setting changed meanwhile, which is reasonable for a page already open.

onSaveInstanceState calls super first and then helpView.saveState(outState). helpView is always assigned in onCreate before the activity can be saved, so no extra guard is needed. The saved data is only the in-memory instance bundle, not shared preferences or any stored format, so nothing persistent changes. The class-level comment should now say that the page and its history survive recreation. The inline comment about fromStart "falling through to the final else" should point at the helper's default case instead.

Callers need no changes. The main screen passes fromStart, the result screen passes one of the three chart types, and the tuning screen passes fromTuning. The public constants and Help_Type keep their names and values, closeActivity is unchanged, and getCurLanguage is untouched.

A test should pin the address mapping for each of the five named types plus one unknown type, under both language codes, and check that only fromStart and unknown types set the about title. A Robolectric-style recreation test should check that recreating the activity after navigating does not reload the initial address, and that recreating with an empty bundle still does.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView, picking a bundled HTML asset from the help type passed in the
  * starting intent and from the current language. getCurLanguage returns 1 for Chinese, which
  * selects the "_chs" pages, and 0 for anything else, which selects the "_en" pages. Only the
- * general help page also retitles the screen with the about string.
+ * general help page also retitles the screen with the about string. When the screen is recreated,
+ * for example after a rotation, the page the reader was on is restored together with its scroll
+ * position and back history instead of loading the starting page again.
  */
 package com.lanririx.pianotuner;
 
@@ -38,45 +40,31 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
 
         int curLanguage = getCurLanguage();
-        // With no extra the type is fromStart, which falls through to the final else and loads the
-        // general help page.
+        // With no extra the type is fromStart, which falls through to the default case of
+        // getHelpPageUrl and loads the general help page.
         helpType = getIntent().getIntExtra(Help_Type, fromStart);
         helpView = findViewById(R.id.webView);
-        if (curLanguage == 1) {
-            // fromCheckTuningCurveChart and fromDetectedTuningCurveChart both load the same tuning
-            // curve page.
-            if (helpType == fromCheckTuningCurveChart) {
-                helpView.loadUrl("file:///android_asset/tuning_curve_chs.html");
-            } else if (helpType == fromDetectedTuningCurveChart) {
-                helpView.loadUrl("file:///android_asset/tuning_curve_chs.html");
-            } else if (helpType == fromTuning) {
-                helpView.loadUrl("file:///android_asset/tuning_piano_chs.html");
-            } else if (helpType == fromResultChart) {
-                helpView.loadUrl("file:///android_asset/result_curve_chs.html");
-            } else {
-                helpView.loadUrl("file:///android_asset/help_chs.html");
-                TextView ts = findViewById(R.id.helptitle_textView);
-                ts.setText(getString(R.string.about));
-            }
-        } else {
-            if (helpType == fromCheckTuningCurveChart) {
-                helpView.loadUrl("file:///android_asset/tuning_curve_en.html");
-            } else if (helpType == fromDetectedTuningCurveChart) {
-                helpView.loadUrl("file:///android_asset/tuning_curve_en.html");
-            } else if (helpType == fromTuning) {
-                helpView.loadUrl("file:///android_asset/tuning_piano_en.html");
-            } else if (helpType == fromResultChart) {
-                helpView.loadUrl("file:///android_asset/result_curve_en.html");
-            } else {
-                helpView.loadUrl("file:///android_asset/help_en.html");
-                TextView ts = findViewById(R.id.helptitle_textView);
-                ts.setText(getString(R.string.about));
-            }
+        // After a rotation or other recreation, bring back the page, history and scroll position
+        // the reader had instead of starting again at the top of the first page.
+        boolean restored = savedInstanceState != null
+                && helpView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            helpView.loadUrl(getHelpPageUrl(helpType, curLanguage));
+        }
+        if (isGeneralHelp(helpType)) {
+            TextView ts = findViewById(R.id.helptitle_textView);
+            ts.setText(getString(R.string.about));
         }
     }
 
     public void closeActivity(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        helpView.saveState(outState);
     }
 
     /**
@@ -98,4 +86,33 @@
         }
         return 0;
     }
+
+    /**
+     * True for the general help page, which is every type without a page of its own.
+     */
+    private static boolean isGeneralHelp(int type) {
+        return type != fromCheckTuningCurveChart && type != fromDetectedTuningCurveChart
+                && type != fromTuning && type != fromResultChart;
+    }
+
+    /**
+     * Returns the bundled asset address for a help type, using the "_chs" page when language is 1
+     * and the "_en" page otherwise.
+     */
+    private static String getHelpPageUrl(int type, int language) {
+        String suffix = language == 1 ? "_chs.html" : "_en.html";
+        String page;
+        // fromCheckTuningCurveChart and fromDetectedTuningCurveChart both load the same tuning
+        // curve page.
+        if (type == fromCheckTuningCurveChart || type == fromDetectedTuningCurveChart) {
+            page = "tuning_curve";
+        } else if (type == fromTuning) {
+            page = "tuning_piano";
+        } else if (type == fromResultChart) {
+            page = "result_curve";
+        } else {
+            page = "help";
+        }
+        return "file:///android_asset/" + page + suffix;
+    }
 }
